The selection helpers in the job-test fixtures do not fail when the thing they are asked to pick is not there. Choosing a combo item the combo does not list, a configuration missing from the wizard's list, or viewer elements the view does not show leaves nothing (or only part) selected, and the test carries on. It then fails much later with a confusing message, or passes on the wrong state. Each of these helpers should wait a while for the wanted item to appear, since lists are often filled late. If it never appears, the helper should fail at once and name what it was looking for.

Three helpers pick something on the user's behalf, and all three trust that what they are given exists. `choose` calls `combo.select(combo.indexOf(item))` and then sends a Selection event. `chooseConfiguration` calls `list.setSelection(list.indexOf(configuration))` and sends the same event. `selectItems` hands a `StructuredSelection` of the items to `viewer.setSelection(..., true)`. None of them looks at the result.

The cause is the same in each case: SWT and JFace treat a miss as a no-op rather than an error. `indexOf` returns -1 for an unknown string. `Combo.select(-1)` is ignored, so the combo keeps whatever it had, yet the Selection event still fires and the page acts on the old choice. `List.setSelection(-1)` first clears the selection and then ignores the bad index, so the inventory page is told a selection happened while none exists. `StructuredViewer.setSelection` quietly drops every element it has no item for, so the view ends up with a partial or empty selection.

Here is an example. `chooseConfiguration(shell, "SCMDEV")` is called while the list holds only "OTHER", or is still empty because the configurations arrive after the page switch. Today the list ends up with nothing selected. `defineConnection` then calls `press(shell, "Finish")`, which waits 60 seconds for "Finish enabled" and fails with that text. Nothing in the message points at the missing configuration. With the fix, the helper polls until "SCMDEV" is listed. If it never shows up, it fails with "timed out waiting for SCMDEV in the configuration list". If it shows up a moment late, the helper simply proceeds, which the current code cannot do.

For `choose`, take a combo that lists "PKG2" and a call with "PKG1". Today the combo still shows "PKG2", listeners run, and the test continues against the wrong package. After the fix, the helper waits for "PKG1", selects it once it is listed, or fails naming it.

I use `waitUntil` rather than a single assertion. Combos and lists in these wizards are often filled by a job or an async refresh, and an immediate check would turn a timing gap into a failure. `waitUntil` already polls on the UI thread and times out after the file's `TIMEOUT` with a readable message, so it does both jobs. Looking an item up by index in my own loop would just duplicate it.

`selectItems` needs a little more. Whether the viewer shows an element is only visible after trying to select it. So the poll sets focus and the selection, then checks that the viewer's `IStructuredSelection` contains every requested element. When it does, the poll stops, and a successful call still sets the selection exactly once, as today. Only a mismatch repeats the attempt, which also covers a viewer that is refreshed a moment later. I compare with `containsAll` on `Arrays.asList(items)` rather than comparing sizes. That way an element passed twice, which the viewer can only select once, does not make the wait hang. An empty call still succeeds at once, as it does now.

No check is loosened. Every call that works today selects the same thing in the same order of events. Calls that silently missed now fail, and that is the point. The wait happens before the existing selection code in `choose` and `chooseConfiguration`, so the Selection event still follows a successful select. The doc comments of the three helpers have to say that they wait and fail. The new code needs imports for `java.util.Arrays` and `IStructuredSelection`.

A test of the fixtures should pin this down. Choosing an absent combo item must time out with its name. A configuration that appears after the wizard page is shown must still be picked. Selecting an element the view does not hold must fail instead of leaving an empty selection.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
@@ -208,8 +210,12 @@
 		});
 	}
 
-	/** Selects the item of the combo and tells its listeners, as a choice does. */
+	/**
+	 * Waits until the combo lists the item (combos may be filled late), selects it and tells its
+	 * listeners, as a choice does; fails if the item never shows up.
+	 */
 	public static void choose(Combo combo, String item) throws Exception {
+		waitUntil(item + " in the combo", () -> combo.indexOf(item) >= 0); //$NON-NLS-1$
 		ui(() -> {
 			combo.select(combo.indexOf(item));
 			combo.notifyListeners(SWT.Selection, new Event());
@@ -385,13 +391,17 @@
 		});
 	}
 
-	/** Activates the view and selects these elements of its viewer. */
+	/**
+	 * Activates the view and selects these elements of its viewer, waiting until the viewer shows
+	 * them all: the viewer drops the elements it does not show, so a partial selection fails.
+	 */
 	public static void selectItems(String viewId, Object... items) throws Exception {
 		StructuredViewer viewer = viewer(viewId);
-		ui(() -> {
+		List<Object> wanted = Arrays.asList(items);
+		waitUntil(wanted + " selected in " + viewId, () -> { //$NON-NLS-1$
 			viewer.getControl().setFocus();
 			viewer.setSelection(new StructuredSelection(items), true);
-			return null;
+			return ((IStructuredSelection) viewer.getSelection()).toList().containsAll(wanted);
 		});
 	}
 
@@ -484,11 +494,15 @@
 		return shell;
 	}
 
-	/** Waits for EndevorInventorySelectionPage and selects the configuration in its list. */
+	/**
+	 * Waits for EndevorInventorySelectionPage and for the configuration in its list, then selects it;
+	 * fails if the configuration never shows up.
+	 */
 	public static void chooseConfiguration(Shell shell, String configuration) throws Exception {
 		WizardDialog wd = dialog(shell, WizardDialog.class);
 		waitUntil("the configuration list", () -> wd.getCurrentPage().getClass().getSimpleName().equals("EndevorInventorySelectionPage")); //$NON-NLS-1$ //$NON-NLS-2$
 		org.eclipse.swt.widgets.List list = field(ui(wd::getCurrentPage), "list"); //$NON-NLS-1$
+		waitUntil(configuration + " in the configuration list", () -> list.indexOf(configuration) >= 0); //$NON-NLS-1$
 		ui(() -> {
 			list.setSelection(list.indexOf(configuration));
 			list.notifyListeners(SWT.Selection, new Event());
